When a press is released, the release animation runs exactly as long as the press animation had played. A very quick tap of a few milliseconds therefore makes the view snap back almost instantly, which looks like a glitch rather than an animation. Callers should be able to set a floor for this matched release duration. By default the behaviour should stay exactly as it is today.

On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the touch handler reads downAnimator.getCurrentPlayTime() into lastAnimTime before it cancels the press set. If that value is positive, it becomes the duration of the whole release set. Otherwise durationUp is used. This mirrors the press nicely for normal holds: the comment's example of releasing after 80 ms of a 200 ms press gives an 80 ms reverse. Nothing bounds that value from below, though. A tap that lifts 5 ms into the press produces a 5 ms release with interpolatorUp. Scale, alpha, tint and stroke width then jump back to rest within a frame or so.

I want to keep the mirroring, because it means the release starts from the current* values and reverses over a comparable span. So I do not add a switch that turns lastAnimTime off. A minimum fits better: a public int, minReleaseDuration, next to lastAnimTime, with a setter placed beside the other animation setters. The setter clamps negative input to 0. In the release block, the positive branch becomes Math.max(lastAnimTime, minReleaseDuration). The zero branch stays on durationUp untouched.

Another option is to clamp the release to durationUp itself, or to scale it as a fraction of durationDown. Either would silently change behaviour for every existing user. A floor that defaults to 0 does not. With 0, Math.max returns lastAnimTime for every positive value, so existing layouts get identical durations. The field is public like its neighbours, so someone may write a negative value directly. That is still harmless, because in that branch lastAnimTime is already positive and wins the comparison.

Some cases need care. The floor only applies when lastAnimTime is positive. When the press set has not played at all, the release still uses durationUp even if the floor is larger, which matches what the release comment will say. The floor is not capped at durationUp. A caller asking for more than durationUp gets it, which is their explicit choice. Because the value is read on each release, changing it never affects a set that is already running, as with setAnimType. Two comments become inaccurate and need mending: the lastAnimTime doc, which promises the press time becomes the release duration, and the worked example above the duration choice.

Some examples make the behaviour concrete. With the default floor of 0, a release after 120 ms of press gives 120 ms today and 120 ms afterwards. With the floor set to 150, a release after 5 ms gives 5 ms today and 150 ms afterwards. A release after 180 ms gives 180 ms in both cases. A test should pin these three cases, plus lastAnimTime of 0 still yielding durationUp with a floor set, and setMinReleaseDuration(-10) storing 0.

@@ -45,9 +45,15 @@
     public AnimatorSet downAnimator;
     /**
      * How long the press set had played when the finger lifted; when positive it becomes the
-     * release duration, so releasing after 80 ms of a 200 ms press reverses in 80 ms.
+     * release duration, so releasing after 80 ms of a 200 ms press reverses in 80 ms, unless
+     * minReleaseDuration asks for more.
      */
     public long lastAnimTime;
+    /**
+     * Shortest release duration in milliseconds used when the release follows lastAnimTime; the
+     * default 0 keeps the release exactly as long as the press had played.
+     */
+    public int minReleaseDuration = 0;//最短还原时长
     public final PathInterpolator interpolatorDown;
     public final PathInterpolator interpolatorUp;
     public float pressScaleX = 0.95f;
@@ -201,6 +207,13 @@
         this.animType = animType;
     }
     /**
+     * Keeps a very short tap from snapping back; negative values count as 0. Read on each
+     * release, so a running set keeps its duration.
+     */
+    public void setMinReleaseDuration(int minReleaseDuration) {
+        this.minReleaseDuration = Math.max(0, minReleaseDuration);
+    }
+    /**
      * Called before each new set is built so the old press or release set stops writing scale,
      * alpha, tint and stroke width while the new one runs.
      */
@@ -344,10 +357,10 @@
                 if((animType&ANIM_STROKE)!=0 && strokeEnabled && strokeAnimEnabled){
                     set.playTogether(invalidateValueAnimator);
                 }
-                // For example, lastAnimTime 120 gives a 120 ms release; 0 falls back to
-                // durationUp.
+                // For example, lastAnimTime 120 gives a 120 ms release, or 150 ms when
+                // minReleaseDuration is 150; 0 falls back to durationUp.
                 if(lastAnimTime>0){
-                    set.setDuration(lastAnimTime);
+                    set.setDuration(Math.max(lastAnimTime, minReleaseDuration));
                 }else{
                     set.setDuration(durationUp);
                 }
